The last part of the play queue test appends enough tracks to pass the 1000-track limit, then checks only the queue's length and that River Song is still current. Every appended track is itself a copy of River Song, so both checks could still pass if the copies had landed in the middle of the queue and pushed the listener's own tracks out. Have the test also establish that the tracks already in the queue survive in their order, and that the appended ones follow them up to the last place. Keep all existing checks.

The closing section of this test is meant to show that appending past the limit while position 0 plays drops tracks from the queue's end. It sizes the array so that the total comes to 1001, fills it with the current track, calls playTracks and asserts two things: the count is 1000 and title() is River Song. The first pins the size of the cap. The second is supposed to show that playback is undisturbed, but it says little, because the appended tracks carry that very title.

Take the six-track queue that the comment uses as its example. It gets 995 copies, making 1001, and one track has to go. If the copies are appended properly, positions 0 to 5 hold the old queue, positions 6 to 999 hold River Song, and the present checks see 1000 and River Song. Now suppose the copies went in directly behind the current track and the trim then took the old queue's last track. The present checks still see 1000 and River Song, and pass, although the order is wrong and a track the listener had queued is gone.

So what is missing is a look at the contents. I want the titles by position before the append and again afterwards. In the good case the first six titles are equal both times. In the bad case the second reading gives River Song six times, which does not match a queue whose later titles differ, and the assertion fails with both lists in its message.

The player's list probably offers some way to read a track by index, but I have not confirmed one, and the test already has a route that works: playPosition, a pass of 1500, then title(). A small helper that does this over a range of positions uses the same steps and reads what the player would really play, which is what a listener cares about. I could instead write the expected titles down as a fixed array, but that would tie this section to the playlist's exact order and length, whereas the append is deliberately sized from trackCount(). Reading the queue first keeps it independent of both.

The helper has a side effect: it leaves the last position it visited playing. The first reading therefore has to come before the existing playPosition(0), which then restores the position the cap scenario depends on. The second reading has to come after the existing count and title assertions, since title() there must describe the state straight after the append. I state the side effect in the helper's comment, because a later caller could easily trip over it.

The comparison is only worth something if the old titles can be told from the copies. If every old track were called River Song, the two readings would agree whatever happened. I guard against that by requiring the last index of River Song in the first reading to be 0. That also confirms it is the title at position 0, which the existing final check relies on. A playlist changed so that it repeats that title would fail there, with the titles in the message, instead of quietly weakening the test.

Equal leading titles alone do not show where the appended tracks begin or end, so I also read two single places. The one right after the old tracks, position 6 in the example, must be River Song, and so must position 999, the last place a 1000-track queue has. Walking all 1000 would add little and would cost a pass of 1500 for each. With six old tracks, the readings visit 6, then 6, then 1 and 1 positions, 14 in all, which seems acceptable if the host's clock is simulated, as it probably is.

I leave the case of playback further down the queue alone. The comment ties dropping from the end to position 0, so the trim probably behaves differently elsewhere, and that rule would need checking in the player before a test fixes it. The opening comment should mention the new guarantee, since it summarises what the test covers.

@@ -3,7 +3,8 @@
  * plays the row two DOWN presses reach, uses UP and DOWN as volume keys, goes BACK to the main
  * screen's now-playing bar and skips both ways there. It then checks that the destroyed
  * PlayActivity's resume button no longer follows the player, and that the queue is capped at 1000
- * tracks. Every step acts on the one shared player that title() reads.
+ * tracks, with its own tracks kept in order ahead of the appended ones. Every step acts on the one
+ * shared player that title() reads.
  */
 package com.garvolio.androidtv.activity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J28: the queue list, the volume keys, BACK to the main screen's bar and skipping there. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,21 @@
 public class PlayQueueTest {
   private static String title() {
     return GarvolioApp.storage.getPlayer().getCurrentTrack().title();
+  }
+
+  /**
+   * Plays the queue positions from {@code from} up to, but not including, {@code to} and returns
+   * the title the player reports at each. The last of them is left playing, so a step that needs
+   * another position must go back to it.
+   */
+  private static List<String> titlesAt(TvHost tv, int from, int to) throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      GarvolioApp.storage.getPlayer().playPosition(i);
+      tv.pass(1500);
+      titles.add(title());
+    }
+    return titles;
   }
 
   @Test
@@ -93,6 +111,10 @@
 
     // appending past the 1000-track limit at position 0 drops tracks from the queue's end
     PlayerController player = GarvolioApp.storage.getPlayer();
+    // The queue's own titles are read before the append. River Song may stand only at position 0,
+    // or an own track further down could not be told from an appended copy.
+    List<String> own = titlesAt(tv, 0, player.getCurrentList().trackCount());
+    assertEquals(own.toString(), 0, own.lastIndexOf("River Song"));
     player.playPosition(0);
     tv.pass(1500);
     // The array size makes the append one track too many: for example, a 6-track queue gets 995
@@ -104,5 +126,13 @@
     // and River Song stays current.
     assertEquals(1000, player.getCurrentList().trackCount());
     assertEquals("River Song", title());
+
+    // The copies share the current track's title, so the checks above cannot tell where they
+    // went. The queue's own tracks must all still be there, in the order they had.
+    assertEquals(own, titlesAt(tv, 0, own.size()));
+    // The copies start right behind them and reach the last place the limit allows.
+    List<String> copy = Arrays.asList("River Song");
+    assertEquals(copy, titlesAt(tv, own.size(), own.size() + 1));
+    assertEquals(copy, titlesAt(tv, 999, 1000));
   }
 }
